On a tablet or Chromebook with a hardware keyboard, the learning cards offer no key for changing cards, so learners must reach for the screen every time. Page Down should act like the next button and Page Up like the previous button, one card per key press.

Card navigation in the bottom panel hangs on click listeners: setupBottomPanel gives nextQuestion a listener that, on the last card, leaves for the stats screen. Nothing near it deals with keys, and the file does not import KeyEvent. A learner with a keyboard therefore has no dedicated key for moving through a session and has to touch the screen.

I override onKeyDown, map the two page keys to the two existing buttons, and trigger the button with callOnClick. Calling viewModel.onNext() directly would be shorter, but it would bypass the last-card branch in the nextQuestion listener, and Page Down would then behave differently from the button. I leave the left and right arrow keys alone, because Android uses them to move focus between views. I choose onKeyDown over onKeyUp because a scrolling view normally consumes only the key-down event. With onKeyUp, a single press could scroll a long card and also change it.

Two details need care. callOnClick runs the listener even on a disabled view, so the button's isEnabled has to be checked first; previousQuestion is probably disabled on the first card, and Page Up must respect that. A held key also sends repeated key-down events, which would race through the session and could land on the stats screen. Only an event with repeatCount 0 triggers the button, while repeats are still consumed. All other keys go to super.onKeyDown, so their default handling stays.

Today KEYCODE_PAGE_DOWN with repeatCount 0 never reaches the nextQuestion listener; afterwards it runs that listener once, and the same key with repeatCount 3 returns true without running it. KEYCODE_PAGE_UP while previousQuestion is disabled also returns true and does nothing. A test should pin down those three cases, plus Page Down on the last card opening the stats screen. The callers that start this screen through newIntent need no change.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -124,6 +125,24 @@
         // The secondary progress always uses the fixed empty color, whatever branding color is
         // given.
         binding.progress.pbProgress.secondaryProgressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.progress_empty))
+    }
+
+    /**
+     * Page Down and Page Up on a hardware keyboard act like the next and previous buttons. The
+     * arrow keys are left alone because they move the focus between views.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.bottomPanelCard.nextQuestion
+            KeyEvent.KEYCODE_PAGE_UP -> binding.bottomPanelCard.previousQuestion
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // callOnClick ignores the enabled state, so it is checked here. Repeats from a held key
+        // are consumed without effect, so each press moves by one card at most.
+        if (event.repeatCount == 0 && button.isEnabled) {
+            button.callOnClick()
+        }
+        return true
     }
 
     private fun setupBottomPanel() {
